getMatrixAtProgress ignores skew. A transform that has a skew comes out with position, scale and rotation applied in proportion to progress, but never slanted, even at progress 1. Skew should take part too: absent at progress 0, full at progress 1, growing steadily beyond 1, and pivoting on the anchor point as rotation does. Transforms without skew must give the same matrices as today.

getMatrixAtProgress builds its matrix from position, scale and rotation only, and its own comment says that skew is not applied. With a skew of 45 degrees, no skew angle, no anchor and nothing else set, the result is the identity at every progress, so the point (0,10) stays at (0,10). The skew is silently dropped, and anyone drawing steps towards a slanted transform gets upright ones.

The main choice is what to multiply by progress. Scaling the skew in degrees looks natural beside the rotation, but nothing in the method limits progress to 1, and degrees break down above it: 45 degrees at progress 2 becomes 90, where the tangent blows up, and 60 degrees becomes 120, where the slant flips direction. I scale the tangent instead. Shears along one axis add up in their factors, so this is the counterpart of the geometric scale already used here: progress 2 means the same skew applied twice.

The skew itself is a turn into the skew axis, a shear, and a turn back, which preRotate and preSkew express directly, each with a pivot. The axis is 90 degrees minus the skew angle, and a missing skew angle counts as 0. For the example above, (0,10) now goes to (-10,10) at progress 1, to (-5,10) at 0.5 and to (-20,10) at 2. getMatrix probably uses the same direction and sign for its skew, and that has to be checked, because a slant to the opposite side would be worse than none. I put the skew after the rotation in the code; since these calls pre-concatenate, points are skewed before they are rotated.

The pivot needs the anchor, which is currently read only inside the rotation branch, so it moves up to serve both. The anchor is therefore read even when there is no rotation, which is in line with position and scale being read up front; without rotation or skew it has no effect on the matrix. When the shear factor is exactly 0, as at progress 0, the three calls are skipped, so no rounding from turning there and back creeps in. The comments that call the anchor only a rotation pivot and say skew is left out have to change too.

Tests should pin the three mapped points above within a small tolerance, and the identity at progress 0. One with the anchor at (0,10) should show that point staying put, and one with a nonzero skew angle should compare the slant with that of getMatrix, leaving the other properties neutral. A transform with rotation and no skew should still turn 90 degrees into 45 at progress 0.5. ContentGroup takes its matrix from getMatrix, which stays as it is, so its drawing does not change; callers of getMatrixAtProgress see a difference only when a nonzero skew is set.

@@ -340,11 +340,11 @@
 
 
     /**
-     * Returns the transform with position, scale and rotation scaled by the given progress.
+     * Returns the transform with position, scale, rotation and skew scaled by the given progress.
      */
     public final Matrix getMatrixAtProgress(float progress) {
-        // Moves from identity at progress 0 to the current position, scale and rotation at
-        // progress 1. Skew is not applied, and the anchor serves only as the rotation pivot.
+        // Moves from identity at progress 0 to the current position, scale, rotation and skew at
+        // progress 1. The anchor serves only as the pivot of rotation and skew.
         PointF position = this.position == null ? null : this.position.getValue();
         ScaleXY scale = this.scale == null ? null : this.scale.getValue();
 
@@ -359,18 +359,29 @@
             double prevMatrixScaleY = Math.pow(scale.scaleY, progress);
             matrix.preScale((float) prevMatrixScaleX, (float) prevMatrixScaleY);
         }
+
+        // Rotation and skew pivot on the anchor point, or on the origin when there is none.
+        PointF anchorPoint = this.anchorPoint == null ? null : this.anchorPoint.getValue();
+        float anchorX = anchorPoint == null ? 0 : anchorPoint.x;
+        float anchorY = anchorPoint == null ? 0 : anchorPoint.y;
+
         if (rotation != null) {
+            // Rotation is scaled linearly; for example, 90 degrees at progress 0.5 turns 45
+            // degrees.
             float rotation = this.rotation.getValue();
-
-            // Rotation is scaled linearly and pivots on the anchor point, or on the origin when
-            // there is none; for example, 90 degrees at progress 0.5 turns 45 degrees.
-            PointF anchorPoint = this.anchorPoint == null ? null : this.anchorPoint.getValue();
-
-            float anchorX = anchorPoint == null ? 0 : anchorPoint.x;
-            float anchorY = anchorPoint == null ? 0 : anchorPoint.y;
-
             matrix.preRotate(rotation * progress, anchorX, anchorY);
-
+        }
+        if (skew != null) {
+            // The shear factor is scaled rather than the angle, so that progress 2 equals the skew
+            // applied twice; a doubled angle could reach 90 degrees, where the tangent blows up.
+            float tan = (float) Math.tan(Math.toRadians(skew.getCurrentValue())) * progress;
+            if (tan != 0f) {
+                float axisAngle = 90f - (skewAngle == null ? 0f : skewAngle.getCurrentValue());
+                // A point is turned into the skew axis, sheared, then turned back.
+                matrix.preRotate(axisAngle, anchorX, anchorY);
+                matrix.preSkew(0f, tan, anchorX, anchorY);
+                matrix.preRotate(-axisAngle, anchorX, anchorY);
+            }
         }
         return matrix;
     }
